A member row in the users popup that is hidden and later shown again can stay squashed to zero height. This happens whenever its layout uses wrap_content or match_parent rather than a fixed pixel height. Users who reappear, for example after an emotion change, then show up as empty rows. Showing a row should bring back exactly the size it had before it was collapsed.

Collapsing and showing a row both go through `setVisible`. It acts only when the requested state differs from `visible`, and only when the user layout has layout params. To collapse, it sets width and height to 0. Before that it remembers the height in `cachedHeight`, but only when `lp.height > 0`. To show the row again, it sets width to `MATCH_PARENT` and height to `cachedHeight`. The flaw is in the positive-only check. `WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1) are negative constants, so they are never cached, and `cachedHeight` keeps its default of 0.

Take a row whose height is `WRAP_CONTENT`. When it is collapsed today, nothing is cached and the height becomes 0. When it is shown, the height is set to `cachedHeight`, which is still 0. The view is VISIBLE but takes no space, so the member effectively disappears for good. Width has a smaller version of the same problem: showing always forces `MATCH_PARENT`, whatever the row had before. The only height that survives the round trip is a fixed one, for example 120, which is cached and restored to 120.

I considered allowing negative values in the existing cache check. That does not work, because the check also runs when a collapsed row is shown. At that point the height is 0 and must not overwrite the saved value. The clean rule is to save both dimensions at the moment of collapsing and restore both at the moment of showing. Since `visible` starts as true and `setVisible` only acts on a change, the first real transition is always a collapse, so the saved values are filled before any restore reads them. If the layout params are missing, nothing happens and `visible` is left alone, so the save/restore pairing still holds. With this rule, a `WRAP_CONTENT` row becomes height 0 when collapsed and `WRAP_CONTENT` again when shown. A fixed 120 still comes back as 120, and a width of `MATCH_PARENT`, as the layout most likely uses, stays `MATCH_PARENT`.

This needs a second cached field for the width. The comment on `cachedHeight` says it holds the "last positive layout height", and that stops being true, so both field comments have to describe the new meaning. The worked example inside `setVisible` only covers the fixed-height case, so it should switch to the wrap_content case that was broken. Nothing outside the row changes. The adapter still builds `UserItem` the same way, and `setData` and the emotion handler keep calling `setVisible` exactly as before.

A test should inflate a row whose user layout uses `WRAP_CONTENT` height. It should call `setVisible(false)` and then `setVisible(true)`, and assert that the height is back to `WRAP_CONTENT` and the width is unchanged. A second case should repeat `setVisible(false)` twice before showing, to confirm that the repeated call does not overwrite the saved size with zeros.

@@ -57,8 +57,14 @@
     private Channel channel;
 
     /**
-     * Last positive layout height of the user layout; it is restored when a collapsed row is shown
-     * again.
+     * Layout width of the user layout before the row was collapsed; it is restored when the row is
+     * shown again. It may hold MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int cachedWidth;
+
+    /**
+     * Layout height of the user layout before the row was collapsed; it is restored when the row
+     * is shown again. It may hold MATCH_PARENT or WRAP_CONTENT.
      */
     private int cachedHeight;
 
@@ -132,13 +138,19 @@
             // call tries again.
             if (lp != null) {
                 view.setVisibility(visible ? VISIBLE : GONE);
-                lp.width = visible ? RelativeLayout.LayoutParams.MATCH_PARENT : 0;
-                // remember the real height so it can be restored after collapsing
-                if (lp.height > 0)
+                if (visible) {
+                    // Restore the size saved on collapsing, including the negative MATCH_PARENT
+                    // and WRAP_CONTENT constants.
+                    lp.width = cachedWidth;
+                    lp.height = cachedHeight;
+                } else {
+                    // For example, a row with a WRAP_CONTENT height is collapsed: WRAP_CONTENT is
+                    // cached and the height set to 0. On showing, the height is WRAP_CONTENT again.
+                    cachedWidth = lp.width;
                     cachedHeight = lp.height;
-                // For example, a row of height 120 is collapsed: 120 is cached and the height set
-                // to 0. On showing, the height of 0 is not cached, and the row is restored to 120.
-                lp.height = visible ? cachedHeight : 0;
+                    lp.width = 0;
+                    lp.height = 0;
+                }
                 view.setLayoutParams(lp);
                 this.visible = visible;
             }
